Extra bundles that come back out of a restored ExtendableSavedState cannot be trusted to read the app's own Parcelable classes. Each bundle is rebuilt from the Parcel with no class loader, even when the platform passes one to the creator. A component that saves a custom Parcelable in its extra state can therefore fail to unparcel it after process death. Plain values such as ints still work.

Restored extra bundles should read app-defined Parcelables without callers setting a class loader themselves. Callers also need a simple way to fetch a state by id that is ready to read. The parcel layout must stay as it is.

Today the reading constructor passes the class loader it receives only to super(source, loader), so only the parent view state gets it. After that it reads the count, the id array and the bundle array, and fills the bundle array with source.readTypedArray(states, Bundle.CREATOR). Bundle's own creator reads each bundle with no class loader. A Bundle unparcels its contents lazily, on the first get call, using whatever loader it holds at that time. With none set, the platform falls back to a loader that cannot see application classes. The loader argument is simply dropped on the floor for the bundles that callers actually care about.

Take an example. A component puts a bundle under "k" that holds a custom Parcelable under "p", the view state is written, and the process dies. On restore, restored.extendableStates.get("k") returns a Bundle, and getInt calls still work, because primitives need no loader. The first getParcelable("p") forces unparcelling. That probably fails with a class-not-found error, or the bundle's contents are lost, depending on the platform version. Under the new code the same bundle already carries the loader that was passed to the creator, so getParcelable("p") finds the class. A bundle holding only the int x = 1 under "k" gives 1 under both the present and the new code, which is what the existing round-trip test checks.

The cause sits in one place: the loop that pairs ids[i] with states[i]. That loop is the natural spot to hand each restored bundle the loader. Bundle.setClassLoader affects only the lazy unparcelling that comes later, so calling it right after reading costs nothing and changes no bytes. The order in which writeToParcel writes and the constructor reads stays exactly as it is: superclass state, count, ids, bundles. Saved data written by the current code restores unchanged. I avoid any change to the parcel layout, since saved instance state can outlive an app update.

The CREATOR has two entry points. The one without a loader passes null. For the bundles I fall back to ExtendableSavedState.class.getClassLoader() in that case, because that loader can see the app's classes, which is the whole point. I deliberately leave super(source, loader) receiving the original argument. Changing how the parent view state is read is a separate question, and this task does not ask for it.

Null bundles need care. If a caller put a null value into extendableStates, writeTypedArray writes a null marker for that slot, and readTypedArray gives back null in states[i]. The loop must therefore only call setClassLoader on non-null bundles and still put the null under its id, so the map comes back with the same entries as before. This is not a defensive guard. It keeps an existing, valid round trip working.

Callers can still put bundles into extendableStates after restoring, because the map stays public and mutable. Such a bundle might itself have come out of a Parcel with no loader. To cover this, I keep the loader in a private final field, classLoader, and add a public getExtendableState(String id). It returns extendableStates.get(id) after giving the bundle the remembered loader, or null when nothing is stored under the id. It is the one name callers must use to get the "ready to read" behaviour for any entry. Direct map access still works as today, and restored entries already have the loader from the constructor anyway.

For a state built in memory through ExtendableSavedState(Parcelable superState), there is no loader to remember, so classLoader is null there. In that case getExtendableState applies nothing and behaves exactly like extendableStates.get(id). I prefer this to inventing a loader for in-memory states. Bundles that were never parcelled have nothing to unparcel, and silently overriding a loader a caller set on purpose would be rude.

I considered a different shape: make the map private, and expose only put and get methods that apply the loader. That would break every caller that does state.extendableStates.put(...) and reads extendableStates after restoring, including the round-trip test. The field is final as a reference and public, so it stays as it is. The new accessor is additive. I also considered reading the bundles one by one with source.readBundle(loader) instead of readTypedArray. That would change the layout, because writeTypedArray writes per-element null markers and readBundle does not read them, so it is out.

The comments need updating so they don't become false. The file header says extendableStates is the map callers read after restoring; it should also say that restored bundles carry the class loader and that there is a ready-to-read accessor. The class javadoc gets the same point briefly. The comment above the pairing loop should explain why the loader is applied there and what the fallback is. The field gets a comment saying when classLoader is null.

For tests, the existing round trip with an int still has to pass, with size 1 and x equal to 1. A new case should put a null bundle under an id, round-trip it, and check that the id is present with a null value. Another should restore through createFromParcel(parcel, loader) and assert that getExtendableState("k").getClassLoader() is that loader. Restoring through createFromParcel(parcel) should give the class's own loader. A state built in memory should return the bundle from getExtendableState untouched, with its loader unchanged, and should return null for an unknown id.

@@ -4,7 +4,9 @@
  * the class loader when the platform supplies one. writeToParcel writes the superclass state, then
  * the entry count, then all ids, then all bundles, and the constructor reads them back in that
  * same order. extendableStates is the mutable map that callers fill before saving and read after
- * restoring.
+ * restoring. Every restored bundle is given the class loader the state was read with (or this
+ * class's own loader when none was supplied), so app-defined Parcelables inside it can be read;
+ * getExtendableState returns an entry prepared the same way.
  */
 package com.jallatia.voyaker.job_watch;
 
@@ -16,6 +18,9 @@
 
 /**
  * Saved state that also carries extra {@link Bundle}s, each stored under a string id.
+ *
+ * <p>Bundles restored from a Parcel can read app-defined Parcelables without callers setting a
+ * class loader themselves.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -43,6 +48,13 @@
   public final SimpleArrayMap<String, Bundle> extendableStates;
 
   /**
+   * Class loader handed to the bundles of a restored state so that app-defined Parcelables inside
+   * them can be unparcelled. Null for a state that was created in memory rather than read from a
+   * Parcel.
+   */
+  private final ClassLoader classLoader;
+
+  /**
    * Reads in exactly the order writeToParcel writes: superclass state, count, ids, then bundles.
    * Changing the order on one side alone breaks restoring.
    */
@@ -57,16 +69,41 @@
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
 
-    // Entries are paired by index, so ids[i] belongs to states[i].
+    // Bundle.CREATOR reads each bundle without a class loader, which would leave app-defined
+    // Parcelables inside it unreadable. Every bundle gets the loader this state was read with, or
+    // this class's own loader when the platform supplied none.
+    this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
+    // Entries are paired by index, so ids[i] belongs to states[i]. A null bundle that was written
+    // comes back as null and is kept under its id.
     this.extendableStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.extendableStates.put(ids[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(classLoader);
+      }
+      this.extendableStates.put(ids[i], state);
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.extendableStates = new SimpleArrayMap<>();
+    this.classLoader = null;
+  }
+
+  /**
+   * Returns the extra state stored under {@code id}, or null if there is none. When this state was
+   * restored from a Parcel, the returned bundle is given the class loader the state was read with,
+   * so it can read app-defined Parcelables even if it was put into {@link #extendableStates} after
+   * restoring. For a state created in memory the bundle is returned untouched.
+   */
+  public Bundle getExtendableState(String id) {
+    Bundle state = extendableStates.get(id);
+    if (state != null && classLoader != null) {
+      state.setClassLoader(classLoader);
+    }
+    return state;
   }
 
   @Override
